The guide tests advance the paused frame clock with run(), but it rounds up to whole 16 ms frames and gives no hint of how far it actually went. A test that asks for 600 ms really gets 608 ms, so timing assumptions stay hidden in comments. Nothing checks what happens when the guide is stopped partway through a replay: whether it stays stopped and keeps its remaining replay count as later frames pass. I want run() to report the time it really advanced, with the tests checking it, plus coverage of stopping the guide early.

Today run(long ms) pauses the ShadowChoreographer and then idles the main looper in 16 ms steps while t is below ms. A comment says this rounds up, so run(600) gives 38 frames or 608 ms, but the method returns void. The real elapsed time lives only in that comment. Nothing keeps the arithmetic honest when a test leans on it, as the replay test does with "after 2100 ms".

The smallest useful option is for run to return the time it advanced as a long. Existing statement calls such as run(16) and run(500) compile unchanged, because Java lets a call's value be ignored. Tests that care can assert it. I add an advanced counter that grows by 16 inside the loop and return it. I thought about computing the result from ms with a ceiling division. Counting inside the loop is better, because the reported value is then exactly the number of idleFor steps taken, with no second formula that could drift from the loop. For ms of 0 the loop body never runs and the method returns 0.

Worked values from the loop bounds: run(16) runs once, since t is 0 and then 16 is not below 16, and returns 16. run(600) steps t through 0, 16, …, 592, which is 38 iterations, and returns 608. run(2100) steps through 0 to 2096, which is 132 iterations, and returns 2112. run(4000) steps through 0 to 3984, which is 250 iterations, and returns exactly 4000. Before this change each of these calls returned nothing. After it, the tests can pin those numbers.

I use the return value in two existing places without loosening any check. In showsAndPlaysGuide, run(600) becomes assertEquals(608, run(600)), which matches the 38-frame figure in the helper's comment. In the replay test, run(2100) becomes assertEquals(2112, run(2100)), and the comment there now says the first wait is really 2112 ms in whole frames. The assertions that follow stay as they are.

The second gap is behavioural. The replay test stops the guide with new TaskRunnable(a, 0).run() only after repeatCount has already reached 0, when it would have stopped anyway. It then asserts that animatorSet is no longer started. That never shows that stopping while replays remain actually halts the loop. I add a test, stopsEarlyAndStaysStopped. It advances 2100 ms, which gives 2112 ms, to the point where the replay test already shows repeatCount is 1 and animatorSet is running. It stops the guide there and asserts that animatorSet is not started and that repeatCount is still 1. It then runs 4000 more ms and asserts that the set has not restarted and the count is still 1. Without the stop, the replay test shows that the same 4000 ms bring the count to 0, so the new test contrasts directly with that path.

For edge cases, I chose to stop during a replay rather than at the first frame. At 16 ms the existing test only shows that showAnimator and guideAnimator are started, not animatorSet. An assertion on animatorSet that early would rest on something the file does not establish. At 2112 ms the running state of animatorSet is already pinned by the replay test, so my precondition is grounded. The test also probably depends on the stop cancelling any pending replay callback. If the view schedules replays in an end listener that ignores cancellation, the count would drop and this test would catch it, which is the point.

Other parts need to follow. The class header comment lists what the tests cover, so I add that run reports the time it advanced and that stopping mid-replay holds the count. The comment above run now mentions the return value. BringToFrontActivity's test and the null guideView checks stay untouched.

What the tests now pin down: run's rounding, as 608, 2112 and 4000 ms for the requests checked. Also that an early stop through TaskRunnable with code 0 leaves repeatCount where it was and keeps animatorSet from starting again over later frames.

@@ -2,7 +2,9 @@
  * Tests the default-launcher guide animation with the frame clock paused and advanced in 16 ms
  * frames by run(). They check the show and guide animators, pointer scale and drift, foreground
  * and scroll artwork changes, the replay count running down from 2, and that TaskRunnable and
- * JobRunnable act on the guide activity. BringToFrontActivity must finish after one frame.
+ * JobRunnable act on the guide activity. Stopping the guide during a replay keeps the remaining
+ * count and it does not restart. run() reports the time it really advanced, in whole frames.
+ * BringToFrontActivity must finish after one frame.
  */
 package com.liblauncher.launcherguide;
 
@@ -33,14 +35,18 @@
     GuideSetDefaultView v = a.guideView;
     View pointer = v.pointerView;
 
-    // A frame every 16 ms; unpaused, Robolectric plays an animation out at once.
-    public static void run(long ms) {
+    // A frame every 16 ms; unpaused, Robolectric plays an animation out at once. Returns the time
+    // actually advanced, so a test can check how far the clock has gone.
+    public static long run(long ms) {
         ShadowChoreographer.setPaused(true);
         // Advances whole frames, rounding up: run(16) gives one frame, and run(600) gives 38
         // frames, or 608 ms.
+        long advanced = 0;
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advanced += 16;
         }
+        return advanced;
     }
 
     static int art(View view) {
@@ -58,7 +64,7 @@
         assertEquals(1f, a.contentView.getAlpha(), 0);
         assertTrue(a.showAnimator.isStarted() && a.guideAnimator.isStarted());
         assertEquals(2, v.repeatCount);
-        run(600);
+        assertEquals(608, run(600));
         assertEquals(0.8f, pointer.getScaleY(), 1e-3f);
         assertEquals(R.drawable.guide_set_default_desktop_foreground2, art(v.foregroundView));
         run(500);
@@ -73,8 +79,9 @@
 
     @Test
     public void replaysWhileCountLastsAndNeedsGuideView() {
-        // After 2100 ms one replay has used up a count; after 4000 ms more the count reaches 0.
-        run(2100);
+        // After 2100 ms (2112 in whole frames) one replay has used up a count; after 4000 ms more
+        // the count reaches 0.
+        assertEquals(2112, run(2100));
         assertEquals(1, v.repeatCount);
         assertTrue(v.animatorSet.isRunning());
         run(4000);
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void stopsEarlyAndStaysStopped() {
+        // Stopping during the first replay keeps the count that is left, and later frames neither
+        // restart the guide nor use up another replay.
+        assertEquals(2112, run(2100));
+        assertEquals(1, v.repeatCount);
+        assertTrue(v.animatorSet.isRunning());
+        new TaskRunnable(a, 0).run();
+        assertFalse(v.animatorSet.isStarted());
+        assertEquals(1, v.repeatCount);
+        assertEquals(4000, run(4000));
+        assertFalse(v.animatorSet.isStarted());
+        assertEquals(1, v.repeatCount);
+    }
+
+    @Test
     public void bringToFrontFinishes() {
         BringToFrontActivity b = Robolectric.setupActivity(BringToFrontActivity.class);
         run(16);
